In the history, the selection bar and the keyboard follow different rules. The bar ignores selected items that are no longer displayed and disables removal when none remain, yet Delete still asks for removal. The keyboard also cannot leave or invert the selection, and the bar has no marker for a partial selection.

Make both follow the bar's rule. Escape should clear the selection, and Ctrl/Cmd+Shift+A, which selects everything today, should invert it among the displayed items. The bar should gain a round checkbox with empty, partial and full states that toggles everything. Assistive technology should get the real checked state, including on per-item boxes.

The bar and the shortcuts work on the same GridSelection, but they judge it differently. HistorySelectionBar counts only the selected ids that are still in allIds, and it enables the removal button when that count is above zero. historyKeys looks only at selection.active before it calls onRemove. The selection can hold ids that have left the list, for instance after a filter or an earlier removal, so the two can give opposite answers for the same state.

A small example shows the mismatch. Suppose the list displays a, b and c, and the selection holds only x, which is gone. The bar computes a count of 0 and disables its button. The Delete branch tests only selection.active, which is probably true because an id is selected, so it calls onRemove and consumes the key. With the new lines, the Delete branch also computes the displayed count, finds 0, returns false and leaves onRemove alone.

The cause is that the rule exists only as two local values inside the composable. I could copy the counting expression into the key handler, but the two copies could drift apart again. I prefer to move the rule into a small class, ShownSelection, which takes the selection and the displayed ids and exposes count, complete and mark. The bar reads all three, and the Delete branch reads count.

I keep the selection.active test in front of the new count. It preserves the present early exit, and thanks to the short-circuit, allIds() is not called for a Delete when nothing is selected. The condition that recognises the removal keys is unchanged, so Delete without Ctrl or Meta and Backspace with Meta remain the two ways in.

Escape is the keyboard counterpart of the Done button, which clears the selection. The handler runs in the preview phase, so it must not swallow Escape needlessly. It therefore consumes the key only when selection.active is true and neither Ctrl nor Meta is held. Here I deliberately do not require a displayed id: a selection made only of stale ids is exactly what a user would want to clear.

Inversion needs a shortcut, and Ctrl/Cmd+Shift+A sits naturally beside Ctrl/Cmd+A. At present the A branch never looks at Shift, so this chord simply selects everything. That is a behaviour change, and I accept it because the plain chord still covers selecting everything. The guard for an empty list comes first in that branch, so both variants still let the key through when there is nothing to act on.

Take a list of a, b, c and d with a and x selected, where x is stale. Today Ctrl+Shift+A passes all four displayed ids to selectAll. With the new lines, invert() passes b, c and d after clearing, so both a and x are dropped. If all four were selected, the remaining list would be empty, and the selection would just end up cleared.

The order of operations inside invert() matters. selection.ids may be a live collection, so I copy it into a set and compute the remaining ids before calling clear(). Clearing first also means I do not have to know whether selectAll replaces the selection or adds to it, since from an empty selection both readings give the same result. I call selectAll only when something remains, so that an empty call cannot have a side effect of its own.

For the bar, the missing piece is a marker for the state between nothing and everything. Compose already has ToggleableState with Off, On and Indeterminate, so I use it instead of inventing an enum. In the example with a and x selected, count is 1 out of four displayed ids, so the mark is Indeterminate. A click then selects everything, just as the text button does.

An empty list needs care because a count of 0 equals a size of 0. Today that makes all true, so the text button reads as select-none and clears. I keep that in complete, so the button behaves as before. The mark tests count == 0 first, however, because a full tick over an empty list would be misleading. Clicking the circle in that state clears, which also gets rid of stale ids.

The text button stays next to the new circle even though both call toggleAll(). It spells out the action in words, whereas the circle mainly conveys the state at a glance. I would also have liked an invert button in the bar, but it would need its own translated label, and the strings used here offer none. The shortcut needs no text, so inversion stays on the keyboard for now.

The circle should look like the per-item box, so I pull the drawing out of TickBox into a private SelectionMark and let TickBox delegate to it. TickBox keeps its signature, and its size, colours, border and tick are carried over. The partial state draws a plain dash from a small Box, which avoids relying on an icon I would have to check for. The shape of the mark, and not only its colour, therefore still conveys the state.

Accessibility deserves the same attention. The current semantics set the checkbox role and a stateDescription, but no checked state. SelectionMark also sets toggleableState, so per-item boxes expose on or off and the bar's circle can expose a mixed state. The circle in the bar additionally gets the select-all or select-none label as its contentDescription. Its inner icon then carries no description, because repeating the count there would add noise to the merged announcement. The per-item icon keeps browseBadgeSelected.

ShownSelection is internal, so tests in the module can exercise it without rendering anything. They should pin down the three marks, the empty list being complete yet Off, and an inversion that drops stale ids. On the key handler, I would check that Delete with only stale ids neither calls onRemove nor consumes the event, and that Escape passes through when the selection is inactive. One more check should confirm that Ctrl+A without Shift still selects every displayed id.

@@ -1,8 +1,8 @@
 /*
  * Helpers for selecting and removing history items. runHistoryEdit applies an edit in the
  * background and then offers an undo toast. historyKeys and HistorySelectionBar both read and
- * change a shared GridSelection, and both hand removal back to the caller through onRemove.
- * TickBox is the per-item toggle.
+ * change a shared GridSelection, judge it through ShownSelection, and hand removal back to the
+ * caller through onRemove. TickBox is the per-item toggle; the bar draws the same circle.
  */
 package com.telronix.desktop.ui
 
@@ -30,13 +30,17 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.telronix.data.Failures
@@ -88,7 +92,41 @@
     }
 }
 
-/** Raccourcis d'historique : Cmd/Ctrl+A sélectionne tout, Suppr (ou Cmd+Retour arrière) retire la sélection. */
+/** Sélection rapportée aux éléments affichés : les ids sélectionnés qui ne sont plus affichés ne comptent pas. */
+internal class ShownSelection(
+    private val selection: GridSelection,
+    private val shown: List<String>,
+) {
+    val count: Int = shown.toSet().let { present -> selection.ids.count { it in present } }
+
+    /** Vrai quand tout ce qui est affiché est sélectionné, donc aussi pour une liste vide. */
+    val complete: Boolean = count == shown.size
+
+    // Count is tested first so that an empty list is drawn unticked although it is complete.
+    val mark: ToggleableState = when {
+        count == 0 -> ToggleableState.Off
+        complete -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    fun toggleAll() {
+        if (complete) selection.clear() else selection.selectAll(shown)
+    }
+
+    /** Sélectionne les éléments affichés qui ne l'étaient pas, et eux seuls. */
+    fun invert() {
+        // The ids are copied before clear(), which empties the selection they come from.
+        val chosen = selection.ids.toSet()
+        val rest = shown.filterNot { it in chosen }
+        selection.clear()
+        if (rest.isNotEmpty()) selection.selectAll(rest)
+    }
+}
+
+/**
+ * Raccourcis d'historique : Cmd/Ctrl+A sélectionne tout, Cmd/Ctrl+Maj+A inverse la sélection,
+ * Échap l'efface, Suppr (ou Cmd+Retour arrière) la retire.
+ */
 fun Modifier.historyKeys(
     selection: GridSelection,
     allIds: () -> List<String>,
@@ -105,13 +143,21 @@
             // With no ids, the handler returns false so the key event can still reach other
             // handlers.
             if (all.isEmpty()) return@onPreviewKeyEvent false
-            selection.selectAll(all)
+            if (event.isShiftPressed) ShownSelection(selection, all).invert() else selection.selectAll(all)
             true
         }
+        !chord && event.key == Key.Escape -> {
+            // Without a selection, Escape stays available to other handlers.
+            if (!selection.active) return@onPreviewKeyEvent false
+            selection.clear()
+            true
+        }
         (!chord && event.key == Key.Delete || event.key == Key.Backspace && event.isMetaPressed) -> {
-            // When nothing is selected, the key passes through unconsumed and onRemove is not
-            // called.
-            if (!selection.active) return@onPreviewKeyEvent false
+            // When no displayed item is selected, the key passes through unconsumed and onRemove
+            // is not called, just as the bar disables its removal button.
+            if (!selection.active || ShownSelection(selection, allIds()).count == 0) {
+                return@onPreviewKeyEvent false
+            }
             onRemove()
             true
         }
@@ -128,11 +174,10 @@
     modifier: Modifier = Modifier,
 ) {
     val s = LocalStrings.current
-    // Ne compter que les ids sélectionnés encore présents dans allIds.
-    val count = selection.ids.count { it in allIds }
     // Stale selected ids are ignored. For example, with 5 ids shown and 7 selected but only 5 of
-    // them present, count is 5 and all is true. With an empty allIds, 0 == 0 also makes all true.
-    val all = count == allIds.size
+    // them present, count is 5 and complete is true.
+    val shown = ShownSelection(selection, allIds)
+    val toggleLabel = if (shown.complete) s.browseSelectNone else s.browseSelectAll
     Surface(
         modifier = modifier,
         shape = MaterialTheme.shapes.large,
@@ -144,18 +189,22 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(s.browseSelectedCount(count), style = MaterialTheme.typography.titleSmall)
-            // This button toggles: it clears when every shown id is selected, and otherwise
-            // selects all of allIds.
-            TextButton(onClick = { if (all) selection.clear() else selection.selectAll(allIds) }) {
-                Text(if (all) s.browseSelectNone else s.browseSelectAll)
-            }
+            // The circle and the text button both toggle: they clear when every shown id is
+            // selected, and otherwise select all of allIds.
+            SelectionMark(
+                state = shown.mark,
+                description = s.browseSelectedCount(shown.count),
+                onToggle = shown::toggleAll,
+                label = toggleLabel,
+            )
+            Text(s.browseSelectedCount(shown.count), style = MaterialTheme.typography.titleSmall)
+            TextButton(onClick = shown::toggleAll) { Text(toggleLabel) }
             // Done clears the selection in the same way select-none does.
             TextButton(onClick = { selection.clear() }) { Text(s.commonDone) }
             // Removal is enabled only when at least one selected id is still in allIds, so stale
             // selections alone cannot trigger it.
-            Button(onClick = onRemove, enabled = count > 0) {
-                Text(s.browseRemoveCount(count))
+            Button(onClick = onRemove, enabled = shown.count > 0) {
+                Text(s.browseRemoveCount(shown.count))
             }
         }
     }
@@ -165,28 +214,52 @@
 @Composable
 fun TickBox(ticked: Boolean, modifier: Modifier = Modifier, onToggle: () -> Unit) {
     val s = LocalStrings.current
+    SelectionMark(
+        state = ToggleableState(ticked),
+        description = if (ticked) s.browseBadgeSelected else "",
+        onToggle = onToggle,
+        modifier = modifier,
+    )
+}
+
+/** Rond à trois états : vide, tiret (sélection partielle) ou coche. label nomme l'action si rien d'autre ne le fait. */
+@Composable
+private fun SelectionMark(
+    state: ToggleableState,
+    description: String,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+) {
     Box(
         modifier = modifier
             .size(26.dp)
             .clip(CircleShape)
-            .background(if (ticked) Tone.accent else Color.Black.copy(alpha = 0.55f))
+            .background(if (state != ToggleableState.Off) Tone.accent else Color.Black.copy(alpha = 0.55f))
             .border(2.dp, Color.White, CircleShape)
             .semantics {
-                // The checkbox role and stateDescription let the clickable circle be announced as
-                // a checkbox. The description is set to the selected label only when ticked.
+                // The role, toggleableState and stateDescription let the clickable circle be
+                // announced as a checkbox, including the mixed state.
                 role = Role.Checkbox
-                stateDescription = if (ticked) s.browseBadgeSelected else ""
+                toggleableState = state
+                stateDescription = description
+                if (label != null) contentDescription = label
             }
             .clickable(onClick = onToggle),
         contentAlignment = Alignment.Center,
     ) {
-        if (ticked) {
-            Icon(
+        when (state) {
+            ToggleableState.On -> Icon(
                 imageVector = TmIcons.check,
-                contentDescription = s.browseBadgeSelected,
+                // A labelled circle already carries its own description.
+                contentDescription = if (label == null) description else null,
                 modifier = Modifier.size(16.dp),
                 tint = Tone.onAccent,
             )
-        }
-    }
-}
+            ToggleableState.Indeterminate -> Box(
+                Modifier.size(width = 12.dp, height = 2.dp).background(Tone.onAccent),
+            )
+            ToggleableState.Off -> Unit
+        }
+    }
+}
